Two Options objects that both leave the trace file unset compare as different when only their appendtrace values differ. By the class's own usage text, -appendtrace belongs inside -tracefile, so with no trace file named the two describe the same wsadmin launch. Callers that match sessions by comparing options can therefore miss a suitable one.

Comparison should ignore appendtrace while no trace file is set, and keep comparing it once one is. The protected comparable list should follow the same rule. The full list from asList must keep its fourteen options in today's order.

The usage text in the class comment writes the trace settings as -tracefile filename with -appendtrace in brackets inside it. The nesting matters: appending is a choice about a named trace file, not a setting that stands alone. The comparison does not respect that. It treats appendtrace as an independent value, on the same footing as jobid or tracefile.

The cause sits in getComparableOptionList. It adds appendtrace right after tracefile without any condition and returns thirteen options every time. equals then builds that list for both objects and hands the two lists to OptionList.equals, which according to the comment there wants the same count and mutual containment by name and value. A difference in appendtrace alone is enough to break containment.

Take one object with no trace file and appendtrace set to "true", and another with neither set. Today both lists hold thirteen options, and the two appendtrace entries share a name but not a value, so equals returns false. Under the new rule both lists hold twelve, appendtrace is in neither, and the rest match, so equals returns true.

Now give both objects the trace file "/tmp/ws.trace" and keep the same difference in appendtrace. Today the answer is false, and it has to stay false, because one launch would append to that file and the other would overwrite it. With a trace file set, appendtrace still goes into both lists, each has thirteen entries, and the mismatch is found as before.

This matters because equality is how sessions are told apart: RemoteSession returns the result of comparing its options with another session's. The Ant task also assigns tracefile and appendtrace one after the other, with no check that the first is present, so an append setting without a file is an easy state to reach. A false mismatch there probably costs an extra wsadmin process, although the matching code around it is worth reading to confirm that.

I could reject or clear appendtrace when no trace file is present, but the fields are public final options that callers set in any order. Somebody may well assign appendtrace first and tracefile second. Clearing it early would lose a legitimate value, so the decision belongs at the moment the comparison list is built, when both fields have whatever values they are going to be judged by.

The other tempting route is to drop the lone appendtrace from the launch list as well. I decide against that. asList is what callers take as the complete set, and it holds references to live fields, so a trace file assigned after the list is built should still find appendtrace beside it. Leaving the option out there would change what callers receive for a problem that only exists in comparison.

asList starts from the comparable list, however, so it needs a matching step. When no trace file is set, it adds appendtrace itself before adding the arguments. Since appendtrace is the last named option in the comparable list, the order comes out identical: tracefile, appendtrace, arguments. The total is fourteen in both cases, either thirteen plus the arguments or twelve plus two.

Both methods need to know whether tracefile has been assigned. I prefer one small private method to two copies of the test, because the two answers must agree; if they drifted apart, asList could contain appendtrace twice or not at all. Nothing assigns the field between the two checks inside a single asList call, so in ordinary single-threaded use they see the same state.

For the check itself I rely on what the class already uses. A newly created StringOption with the same name is unset by construction, so putting it in one list and the real tracefile in another and comparing them tells me whether the field still has its initial value. This leans on the name and value matching that equals depends on already, including its treatment of unset options, and it asks nothing new of StringOption.

There are two borderline values. A trace file assigned null, which the Ant task can plausibly do when the attribute is absent, should look the same as one never assigned, provided StringOption simply stores what it is given; that still has to be checked. An empty string is a value that was assigned, so I expect it to count as set, and appendtrace then stays in the comparison as it does today.

The relation stays a proper equality. Each object is reduced to a list from its own fields alone, and the lists are then compared, so neither side gets special treatment. If one object names a trace file and the other does not, the lists have thirteen and twelve entries and the result is false. That is also today's result, because their tracefile values differ.

One consequence deserves a written warning. The comparable list used to hold the same fields whatever their values, so anyone keeping it saw later assignments to all of them. Now its membership is fixed when it is built, and a trace file set afterwards does not bring appendtrace in. equals rebuilds both lists on every call and is unaffected, but the method is protected, so its comment should say this. The file header and the comments that speak of thirteen options need the same correction.

A test should pin the pair without a trace file as equal in both directions, and the pair sharing a trace file as unequal when appendtrace differs. It should also set appendtrace alone, compare, then assign the same trace file to both objects and see the result turn to unequal, which proves nothing is remembered between calls. Finally, the values reported from asList should be checked with appendtrace set and no trace file, to hold the launch side where it is now.

@@ -1,10 +1,12 @@
 /*
  * Gathers every wsadmin launch and connection setting as a fixed set of typed option fields. Each
  * field is created once with its command-line name and stays unset until a caller assigns a value.
- * getComparableOptionList packs all fields except the trailing arguments into a new OptionList in
- * a fixed order. asList appends the arguments after them, and equals compares only the comparable
- * list. Because each list holds references to the live fields, values set after a list is built
- * are visible through it, but adding to or trimming that list never changes this object.
+ * getComparableOptionList packs the fields that equals compares into a new OptionList in a fixed
+ * order: all except the trailing arguments, and except appendtrace while no trace file is set.
+ * asList always holds every field, with the arguments last. Because each list holds references to
+ * the live fields, values set after a list is built are visible through it, but which fields the
+ * comparable list holds is settled when it is built. Adding to or trimming a list never changes
+ * this object.
  */
 package com.ibm.websphere.jiiws;
 
@@ -23,6 +25,10 @@
  * <tr><td></td><td>[-javaoption string] [-tracefile filename [-appendtrace]]</td></tr>
  * <tr><td></td><td>[-f filename [-separatelog]] [arguments]</td></tr>
  * </table>
+ *
+ * <p>As the usage shows, <code>-appendtrace</code> only qualifies
+ * <code>-tracefile</code>.  While no trace file is set it has nothing to act
+ * on, so <code>equals</code> ignores it; <code>asList</code> still reports it.</p>
  */
 public class Options implements Serializable
 {
@@ -124,6 +130,12 @@
   public OptionList asList()
   {
     OptionList options = getComparableOptionList();
+    if (!isTraceFileSet())
+    {
+      // The comparable list leaves appendtrace out in this case. The full list must still hold it,
+      // in its usual place, so that a trace file set later is seen together with it.
+      options.add(appendtrace);
+    }
     // Arguments are appended after all named options, so in the full list they always come last,
     // after appendtrace.
     options.add(arguments);
@@ -131,8 +143,15 @@
   }
 
   /**
-   * Gets the options compared by <code>equals</code>, without the arguments.
-   * This method is used internally.
+   * Gets the options compared by <code>equals</code>.  The arguments are never
+   * part of this list.  Option <code>-appendtrace</code> is part of it only
+   * if a trace file is set, because it has no meaning on its own.
+   *
+   * <br><br>Whether <code>-appendtrace</code> is included is decided when the
+   * list is built.  Setting or clearing the trace file afterwards does not
+   * change which options an existing list holds.
+   *
+   * <br><br>This method is used internally.
    *
    * @return the comparable list as a <code>OptionList</code>.
    */
@@ -155,9 +174,34 @@
     options.add(ipchost);
     options.add(jobid);
     options.add(tracefile);
-    options.add(appendtrace);
-    // Thirteen options are returned here; asList adds the arguments as a fourteenth.
+    if (isTraceFileSet())
+    {
+      options.add(appendtrace);
+    }
+    // Thirteen options are returned here with a trace file and twelve without one; asList brings
+    // either list up to the full fourteen. appendtrace has to stay the last option added here,
+    // since asList relies on that to keep its own order the same in both cases.
     return options;
+  }
+
+  /**
+   * Checks whether a trace file is set, and so whether the
+   * <code>-appendtrace</code> option has anything to act on.
+   * This method is used internally.
+   *
+   * @return Whether option <code>-tracefile</code> differs from an unset one
+   */
+  private boolean isTraceFileSet()
+  {
+    // A new option stays unset until a value is assigned, so it stands for "no trace file".
+    OptionList unsetList = new OptionList();
+    unsetList.add(new StringOption(TRACE_FILE));
+
+    OptionList currentList = new OptionList();
+    currentList.add(tracefile);
+
+    // The names are the same, so the two lists can only differ by the value of the option.
+    return !currentList.equals(unsetList);
   }
 
   /**
@@ -165,6 +209,11 @@
    * the same list of options with the same values.  Order is not
    * considered important.
    *
+   * <br><br>The arguments are not compared.  Option <code>-appendtrace</code>
+   * is compared only if a trace file is set: without one, two objects that
+   * differ only in <code>-appendtrace</code> describe the same launch and are
+   * equal.
+   *
    * @param obj The <code>Object</code> to compare with this set
    *
    * @return Whether the two <code>Options</code> objects are equivalent
@@ -179,7 +228,9 @@
     {
       Options options = (Options)obj;
       // Both sides are rebuilt from their current field values, and the arguments field is left
-      // out, so two Options that differ only in their arguments compare as equal.
+      // out, so two Options that differ only in their arguments compare as equal. Each side also
+      // leaves out appendtrace if it has no trace file. If only one side has a trace file, the
+      // lists differ in length as well as in the tracefile value, and so are not equal.
       OptionList thisList = getComparableOptionList();
       OptionList objList = options.getComparableOptionList();
       // Delegates to OptionList.equals, which requires the same count and mutual containment of
